The My Cards pager remembers the open card only as a page number. After a rename, duplicate or delete it lands on whatever card now sits at that number, which is not always the card the user was working with. A stored page left over from a longer list can also point past the end. When that happens the refresh fails quietly and the name field and buttons keep stale state. The pager should follow the card itself through these operations, land on a sensible neighbour after a delete, and always fall back to a page that exists.

Today refreshCards has a single source for which card to show: the integer stored under KEY_MY_CARDS_LAST_OPEN_POSITION. It reads that number, calls setCurrentItem with it, calls the adapter's onPageSelected to fill the name field, and then looks up cardStore.getCard at the same number to set the field and enable the duplicate and action buttons. The sort runs just before that, so the number is applied to the freshly ordered list. Nothing checks that it still names the same card, or any card at all.

Each operation that reshapes the list only adjusts that number. duplicateCard sets it to 0, on the grounds that the copy, with its images_info.json touched to now, sorts first. renameCard leaves it alone. deleteCard uses the index it was given only to find the card to delete; for the new page it reads the stored page, subtracts one and clamps at 0. All three rely on the stored page and the current item being the same and on the re-sort keeping every other card where it was. If either assumption fails, the user sees a different card from the one they just acted on.

The bounds problem is separate but has the same cause. If the stored page is larger than the number of cards, for instance because cards went away since it was saved, setCurrentItem gets an index past the end. The explicit onPageSelected call then looks up a card that does not exist, and its failure is swallowed. The following cardStore.getCard(lastPosition).getName() fails the same way, most likely with a null dereference. The catch in refreshCards logs "Failed load data", and the buttons keep whatever enabled state they had before. Take a stored 5 with three cards on disk: today the pager probably settles on its last page while the name field and the buttons are never updated.

What I want is for each operation to say which card it means by naming the folder, and for refreshCards to find that folder in the sorted list. A folder path is already the card's identity everywhere in this class. duplicateCard and renameCard both hold the final path returned by findAvailableName, and deleteCard can read the neighbour's folder before removing anything. So I add one private field holding the folder to select on the next refresh. rename, duplicate and delete set it, and refreshCards consumes it.

I prefer this to the alternatives the code suggests. One would be to compute the right index inside each operation, but that index is only known after the sort that refreshCards performs, so the operation would have to guess the comparator's outcome. Another would be to persist the folder instead of the integer. The integer preference is a saved setting, though, and the adapter writes it on every page change, so I keep it exactly as it is and only add an in-memory hint on top of it. refreshCards copies the hint into a local and clears the field before anything else, even when the fragment is detached. A stale folder from a skipped refresh therefore cannot steer a later, unrelated call to refreshCards.

Matching needs care because the two sides of the comparison come from different places. The path from findAvailableName is built from PathUtils.parentDir plus File.separator plus a name. The folder a Card reports comes from CardCategory scanning the cards directory. Both probably have the same shape, but I compare them through new File(...).getAbsolutePath(), which normalises away a trailing separator and resolves a relative form. The lookup walks the sorted store, skips null cards or null folders, and returns -1 for a null argument or no match. When it returns -1, refreshCards falls back to the stored page, so any operation whose folder cannot be matched behaves as it does today.

For the fallback I add a small clamp that keeps an index between 0 and getCount() - 1. It is only used in the branch where getCount() is not zero, so the upper bound is never negative. Whether the index came from the folder lookup or from the preference, the pager, onPageSelected and the getCard call that follows it all receive a valid position. onPageSelected then stores that clamped position, which repairs an out-of-range preference for next time. I extend the trailing comment on that call to say it also updates the stored page.

duplicateCard keeps setting the stored page to 0 and now also names availablePath. When the copy is found, the pager lands on the copy itself. If the comparator ever places it somewhere other than first, the pager still lands on the copy, and if the path does not match, the behaviour is today's. renameCard sets the folder to availablePath right after moveFile. The early return for an unchanged name and the null-card path stay as they are, and so does its comment. With no folder set, the null-card case still refreshes onto the stored page. Whether a rename actually moves a card in the order depends on CardOrderComparator and on whether moveFile preserves dates. I have not checked either, so I treat it as probably possible and make the rename safe regardless.

deleteCard needs new semantics, and I rewrite its comment to match. Instead of stepping back from the stored page, it picks the neighbour from the deleted index: position - 1 when the deleted card is not first, otherwise position + 1 if such a card exists. It records that neighbour's folder before calling deleteFile. As a fallback it stores max(position - 1, 0), which is exactly where that neighbour sits once the deleted card is gone. When the stored page equals the deleted index, which is the normal case because the action menu passes the current item and onPageSelected stores it, the result matches today's. Deleting at 3 shows the card that was at 2, and deleting at 0 shows the card that was at 1. The difference shows when they disagree. With the current item 4 and a stale stored page of 1, today the pager jumps to the card that was at 0. Now it shows the card that was at 3, and that card is at 3 afterwards too.

The delete path has edge cases. Deleting the only card gives a neighbour index of 1, which is not below getCount(), so no folder is recorded. The stored page becomes 0 and, as long as the store reflects the deletion, the refresh takes the empty branch that clears the field and disables the buttons, just as it does now. The store is reused across refreshes rather than rebuilt, and the existing code already depends on it reflecting deletions and renames after a refresh, so the store probably rescans the folder when it sorts or counts. The folder lookup runs after the sort for that reason.

I update the class comment to say that refreshCards selects the pending card wherever it now sorts and otherwise restores the clamped stored page. I also reword the refreshCards comment, which currently says it simply restores the stored page. The adapter, the thumbnail fragments, getItemPosition and the onPageSelected storage logic need no change. Callers keep calling renameCard, deleteCard and refreshCards with the same arguments.

One caller-visible difference is worth stating plainly. deleteCard now uses its argument rather than the stored page, and its comment must say so instead of claiming that the argument is overwritten. The other is that an out-of-range stored page now selects the last card instead of failing quietly.

A test should pin down several things. Duplicating selects the copy and its name appears in the field. Renaming keeps the renamed card selected. Deleting at index 0 shows the card formerly at 1, and deleting at a later index shows the one before it. Deleting the sole card leaves the field empty with duplicate and actions disabled. A stored page larger than the card count lands on the last card, enables the buttons, and writes the clamped value back to the preference.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved cards as a swipeable pager of thumbnails, newest first, with a name field
  * and buttons for new, duplicate and an action menu. Cards come from a CardCategory over the cards
- * directory. Every rename, duplicate or delete changes folders on disk through FileManager and
- * then calls refreshCards, which re-sorts the cards, builds a new pager adapter and restores the
- * page stored under KEY_MY_CARDS_LAST_OPEN_POSITION. The adapter keeps that preference and the
- * name field in step with the selected page. The first refresh runs in onActivityCreated, after
- * the views exist.
+ * directory. Every rename, duplicate or delete changes folders on disk through FileManager,
+ * remembers the folder of the card that should be shown next, and then calls refreshCards, which
+ * re-sorts the cards, builds a new pager adapter and selects that card wherever it now sorts. When
+ * no such folder is pending, or it is no longer among the cards, the page stored under
+ * KEY_MY_CARDS_LAST_OPEN_POSITION is restored instead, clamped to the cards that exist. The
+ * adapter keeps that preference and the name field in step with the selected page. The first
+ * refresh runs in onActivityCreated, after the views exist.
  */
 package cool.writeon.lovely.ui;
 
@@ -62,6 +64,41 @@
      */
     private ActionMenu actionMenu;
 
+    /**
+     * Folder of the card that the next refreshCards should select, set by rename, duplicate and
+     * delete so the pager follows the card itself rather than an index that the re-sort may have
+     * shifted. refreshCards consumes it; null means the stored page is used.
+     */
+    private String pendingSelectionFolder;
+
+    /**
+     * Returns the sorted index of the card whose folder is the given path, or -1 when the path is
+     * null or no card lives there. Both sides go through File.getAbsolutePath so a relative path
+     * or a trailing separator does not hide a match.
+     */
+    private int findCardPosition(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        String target = new File(folder).getAbsolutePath();
+        for (int i = 0; i < cardStore.getCount(); i++) {
+            Card card = cardStore.getCard(i);
+            if (card != null && card.getFolder() != null
+                    && new File(card.getFolder()).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index inside the current cards, so a stored page left over from a longer list
+     * lands on the last card instead of past the end. Only called when there is at least one card.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, cardStore.getCount() - 1));
+    }
+
 
     /**
      * Copies the card folder next to the original as "<name> Copy", for example "Rose" to "Rose
@@ -78,6 +115,7 @@
         String availablePath = FileManager.getInstance().findAvailableName(newPath);
         FileManager.getInstance().copyFile(oldPath, availablePath);
         new File(availablePath, "images_info.json").setLastModified(System.currentTimeMillis()); // copyFile keeps the dates, but the copy is the newest card
+        pendingSelectionFolder = availablePath; // select the copy itself; 0 stays as the fallback
         Preferences.getInstance().setIntPreference("KEY_MY_CARDS_LAST_OPEN_POSITION", 0);
         refreshCards();
     }
@@ -101,21 +139,26 @@
             String newPath = pathFolder + File.separator + name;
             String availablePath = FileManager.getInstance().findAvailableName(newPath);
             FileManager.getInstance().moveFile(oldPath, availablePath);
+            pendingSelectionFolder = availablePath; // stay on the renamed card wherever it sorts
         }
         refreshCards();
     }
 
     /**
-     * Deletes the card folder and steps the stored page back by one, clamped at 0; for example, a
-     * stored 3 becomes 2 and a stored 0 stays 0. The position argument is overwritten, so the step
-     * is taken from the stored page, not from the deleted index.
+     * Deletes the card folder and moves to its neighbour: the card just before it, or the card just
+     * after it when the deleted card was first. For example, deleting the card at 3 shows the card
+     * that was at 2, and deleting the card at 0 shows the card that was at 1. The neighbour is
+     * chosen from the deleted index and selected by its folder; the stored page is set to where
+     * that neighbour sorts after the delete, as a fallback.
      */
     void deleteCard(int position) {
         Card card = cardStore.getCard(position);
         String cardPath = card.getFolder();
+        int neighbour = position > 0 ? position - 1 : position + 1;
+        Card neighbourCard = neighbour < cardStore.getCount() ? cardStore.getCard(neighbour) : null;
+        pendingSelectionFolder = neighbourCard != null ? neighbourCard.getFolder() : null;
         FileManager.getInstance().deleteFile(cardPath);
-        position = Math.max(Preferences.getInstance().getIntPreference("KEY_MY_CARDS_LAST_OPEN_POSITION") - 1, 0);
-        Preferences.getInstance().setIntPreference("KEY_MY_CARDS_LAST_OPEN_POSITION", position);
+        Preferences.getInstance().setIntPreference("KEY_MY_CARDS_LAST_OPEN_POSITION", Math.max(position - 1, 0));
         refreshCards();
     }
 
@@ -170,10 +213,13 @@
 
     /**
      * Rebuilds the pager from scratch: it clears the image cache, sorts newest first, installs a
-     * new adapter that also serves as the page listener, and restores the stored page. Any
-     * exception is logged and swallowed.
+     * new adapter that also serves as the page listener, and selects the pending card folder if it
+     * is among the cards, otherwise the stored page clamped to the cards that exist. The pending
+     * folder is consumed by every call. Any exception is logged and swallowed.
      */
     public void refreshCards() {
+        String selectionFolder = pendingSelectionFolder;
+        pendingSelectionFolder = null;
         ImageLoader.getInstance().clearCache();
         if (!isDetached()) {
             if (cardStore == null) {
@@ -191,9 +237,13 @@
                     duplicateButton.setEnabled(false);
                     actionButton.setEnabled(false);
                 } else {
-                    int lastPosition = Preferences.getInstance().getIntPreference("KEY_MY_CARDS_LAST_OPEN_POSITION", 0);
+                    int lastPosition = findCardPosition(selectionFolder);
+                    if (lastPosition < 0) {
+                        lastPosition = Preferences.getInstance().getIntPreference("KEY_MY_CARDS_LAST_OPEN_POSITION", 0);
+                    }
+                    lastPosition = clampPosition(lastPosition);
                     cardPager.setCurrentItem(lastPosition, true);
-                    pagerAdapter.onPageSelected(lastPosition); // update name edittext.
+                    pagerAdapter.onPageSelected(lastPosition); // update name edittext and the stored page.
                     Card card = cardStore.getCard(lastPosition);
                     cardNameEdit.setText(card.getName());
                     duplicateButton.setEnabled(true);
